The merge-account dialog can always be dismissed without choosing anything. The back key and touches outside the dialog both cancel it. Every tap on the outer container runs the same listener as the button, so a stray tap outside the content counts as confirmation.

Some flows need the user to answer explicitly. For those, callers need a way to ask for a blocking version of the dialog. In that version, only the button responds, and the back key and outside taps do nothing.

Existing callers must keep today's behaviour unchanged without touching their code.

Today `showMergeAccountDialog` builds a full-width dialog from `dialog_merge_account` and fills the title with `setTextOrEmpty`. It overrides the button label only when `text` is not empty. It then attaches the caller's `PreventOverFastClickListener` to both `btn_dialog_positive` and `fl_out_container`. After that it hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)` before showing the dialog, unless the activity is finishing. Nothing in the signature lets a caller influence either of those two decisions.

That combination causes trouble when the dialog asks something the user must answer. The outer container probably spans the area around the dialog content. Because it shares the button's listener, a tap there runs the caller's confirmation code exactly as a button press would. The back key takes a third path: `setCancelable(true)` lets it cancel the dialog, and no listener runs at all. So the same dialog can be confirmed by accident or dismissed silently, depending on where the user's finger or thumb lands.

What I want is a single option that turns the dialog into a blocking one. When the option is set, the button is the only way out. The outer container gets no listener, and both cancel paths are switched off. When the option is not set, everything stays exactly as it is today. The one Kotlin caller in the cancel-card confirm-money fragment assigns the result to `mDialog` and relies on the current behaviour, so it must keep getting it without modification.

The straightforward shape is an overload that adds a `boolean cancelable` parameter. The current four-argument method becomes a one-line delegation passing `true`. I considered two alternatives and prefer the overload to both.

The first alternative is to split the container's behaviour into a second listener parameter. That would let callers choose what an outside tap means, but it answers a different question. It also says nothing about the back key, which is the path that currently skips the caller entirely.

The second alternative is to return the dialog and let callers flip `setCancelable` themselves afterwards. That would still leave the container listener attached. It would also spread the same three statements across every blocking caller, when they belong next to the code that already decides them.

The name `cancelable` mirrors the `Dialog` methods it controls, which makes the mapping obvious. Inside the method, the container listener is attached only when `cancelable` is true. Both `setCanceledOnTouchOutside` and `setCancelable` receive the flag instead of the literal `true`. For the default path, the method therefore performs the same calls with the same arguments in the same order as now. That is the compatibility guarantee I care about.

The existing comment says the listener handles the button and outer taps alike. Once the flag exists, that comment becomes false for the blocking case, so I am rewording it to say it applies only to cancelable dialogs. The class header also describes the dialog as giving one listener to both its button and its outer container. I am adjusting it to mention the blocking variant. I am also adding short Javadoc on both overloads, so the default's behaviour and the consequences of passing `false` are stated where callers look.

A blocking dialog has one consequence the caller has to handle. Nothing inside this method ever dismisses the dialog on a button press, so with cancelation off, the dialog stays up until the caller's listener dismisses it. The existing caller keeps a reference in `mDialog`, which suggests it already dismisses from its listener. Still, the Javadoc should say plainly that a blocking dialog must be dismissed by the listener.

The early returns stay as they are. A null activity or an empty title still yields null and no dialog, whichever overload is used, because the delegating method returns whatever the full one returns. The finishing-activity branch also stays. An unshown dialog is still returned, and with `cancelable` false it is simply an unshown non-cancelable dialog.

Here is an example of a call with title "Merge accounts", text null and the default overload, under both versions. The title view shows "Merge accounts", and the button keeps its layout label. A tap on the outer container runs the listener, and the back key cancels the dialog without running it. The same call through the new overload with `cancelable` false behaves differently. The title and button look identical, but a tap on the outer container does nothing because no listener is attached. A touch outside the window does nothing because `setCanceledOnTouchOutside(false)`, and the back key does nothing because `setCancelable(false)`. Only a press on the button reaches the caller's code.

A second example is an empty title with `cancelable` false. Under both versions this returns null before anything is inflated, so the flag has no effect on the null contract.

A test should pin down several things. The four-argument call should produce a dialog whose outer container has a click listener and which reports itself cancelable. The five-argument call with `false` should produce a dialog whose outer container has no listener and whose back-key press leaves it showing. The button should carry the listener in both cases. An empty title should return null in both cases. A finishing activity should return a dialog that is not showing.

No other file needs to change. Callers that want a blocking dialog opt in by passing the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Holds view helpers: hiding the soft keyboard for whichever view has focus, setting text with an
  * empty fallback, and building the full-width merge-account dialog. The dialog uses setTextOrEmpty
- * for its title and gives one click listener to both its button and its outer container.
+ * for its title and gives one click listener to its button and, when the dialog is cancelable (the
+ * default), to its outer container as well. A non-cancelable (blocking) dialog ignores the back key,
+ * outside touches and taps on the outer container, so only its button runs the caller's code.
  */
 package com.solnorix.etc.utils;
 
@@ -54,8 +56,27 @@
         }
     }
 
+    /**
+     * Shows the merge-account dialog as a cancelable dialog: the back key and outside touches
+     * cancel it, and taps on the outer container run {@code onClickListener} just like the button.
+     */
     public static Dialog showMergeAccountDialog(Activity activity, String title, String text,
                                                 PreventOverFastClickListener onClickListener) {
+        return showMergeAccountDialog(activity, title, text, onClickListener, true);
+    }
+
+    /**
+     * Shows the merge-account dialog.
+     *
+     * @param cancelable when true, behaves like the four-argument method. When false, the dialog
+     *                   is blocking: the back key and outside touches do not cancel it, taps on the
+     *                   outer container do nothing, and only the button runs
+     *                   {@code onClickListener}. A blocking dialog stays on screen until the
+     *                   listener dismisses it.
+     */
+    public static Dialog showMergeAccountDialog(Activity activity, String title, String text,
+                                                PreventOverFastClickListener onClickListener,
+                                                boolean cancelable) {
         if (isActivityNull(activity)) {
             return null;
         }
@@ -90,12 +111,16 @@
             btnClose.setText(text);
         }
         btnClose.setOnClickListener(onClickListener);
-        // The same listener handles the button and taps on the outer container, so tapping either
-        // one runs the caller's code.
-        alertDialogView.findViewById(R.id.fl_out_container).setOnClickListener(onClickListener);
+        if (cancelable) {
+            // For a cancelable dialog the same listener handles the button and taps on the outer
+            // container, so tapping either one runs the caller's code.
+            alertDialogView.findViewById(R.id.fl_out_container).setOnClickListener(onClickListener);
+        }
 
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
+        // A blocking dialog can be left only through its button; the back key and outside
+        // touches are ignored.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setCancelable(cancelable);
         // A finishing activity gets no show call, but the unshown dialog is still returned.
         if (!activity.isFinishing()) {
             alertDialog.show();
